Binding a row in the time slot list is hard to follow. One long stretch formats the time, picks the initial slot and paints the row, with the callback call and the colour lookups written out repeatedly. It also keeps the row's binding in a field on the adapter, although it only matters while that row is being bound. Make row binding short and readable, with each of the three concerns stated once and no per-row state left on the adapter. Displayed times, the slot chosen at first, callback timing and colours must all stay exactly as they are.

The bind code for a slot does three separate jobs in one run of statements. It turns the start time into display text, decides which slot is highlighted when none has been chosen, and paints the row according to that decision. Each job is small, but they sit at the same deep indentation, so a reader who only wants to know when the callback fires has to read past number formatting and colour lookups to find out.

The middle job is the most awkward. Inside the check that defaultPosition is negative, an isDef item sets it to the current position. The code then asks whether defaultPosition is now at least zero, which is a roundabout way of asking whether the previous if was taken. The other branch handles the last item and tests again whether defaultPosition is negative, which cannot be false there. The null check and the call to onClicked are written twice, once per branch.

Underneath that, the rule is simple. If a slot is already chosen, do nothing. If this item has isDef, choose this position. Otherwise, if this is the last item, choose index 0. Otherwise leave the choice open. Whenever a choice was made, report it once. I want the code to read in that order, with early returns for the two cases where nothing happens and a single place that calls the callback.

Two examples should hold before and after. With three items where index 1 has isDef, binding 0 leaves defaultPosition at -1 and reports nothing, since 0 is neither flagged nor last. Binding 1 sets it to 1 and reports 1, and binding 2 finds it already chosen. In the present lines the report at index 1 comes from the branch that rechecks for a non-negative value; in the new lines it comes from the shared call after the isDef branch. The argument and the moment are the same.

With three items and no isDef, bindings 0 and 1 leave the value at -1. Binding 2 satisfies position==(getItemCount()-1), so the value becomes 0 and the callback gets 0, in both versions. A list of one unflagged item reaches the same branch on its only bind. If the last item is itself flagged, isDef is tested first, so its own index wins over 0, and the else-if keeps that precedence.

One detail must survive: the callback has to run after defaultPosition is assigned and before the row is painted. Today the choice comes first and the colour comparison follows, so a newly chosen row is painted as selected in the same bind. I keep the two steps in that order and pass the result of defaultPosition==position to the painting step only after the choosing step has returned. When the choice falls back to index 0 on a later row, row 0 has already been painted as unselected during that pass; that is how it works now, and a refactor is not the place to alter it.

The painting step repeats the same colour lookup six times across two mirrored branches. There are really two colours, color_000000 and color_white, and the selected flag decides which is the background and which is the text. Looking each one up once and deriving the text colour from the flag makes it plain that tvTime and tvType always match. A selected row still gets the black background with white text, and any other row the reverse.

The time formatting has a smaller redundancy. The code checks whether the string contains a dot before replacing dots with colons, but replace on a string without a dot already returns the same text. For "9.3" both versions format to "9.30" and show "9:30" in a locale whose separator is a dot; for "14" both give "14:00". Where the separator is a comma, "9.3" becomes "9,30" and stays that way in both. A null or non-numeric start time still throws from BigDecimal at the same point, before any text is set. I move the comment that explains this next to the formatting itself.

The binding field is the remaining oddity. It is private, it is overwritten on every bind, and its value is only useful for the row being bound. It also carries a hazard: the callback runs in the middle of a bind, and if it ever caused another row to be bound before returning, the field would point at that other row when the colours are applied. A local variable cannot be swapped underneath the code that uses it, and passing it to the painting step makes the dependency explicit.

I considered only flattening the conditions in place. That would remove the duplicate callback call, but it would leave the three jobs interleaved and the example comment competing with the formatting comment. Going the other way and moving the initial choice out of binding altogether, to when the list is set, would be cleaner in principle, but it would change when the callback fires. Two pieces of code create this adapter and register a callback through addLineTitleClicked, and they probably load content from it, so that timing is not something to shift under a tidy-up. Private methods in the same class give the readability without touching what they depend on.

Nothing outside needs to follow. The addLineTitleClicked method and the interface of the same name keep their signatures, and the methods I introduce are private. The comment with the three-item example still describes the behaviour correctly, so it can stay where the choice is triggered. No new imports are needed, because BigDecimal and DecimalFormat are used just as before.

A test should pin down the sequence of callback values during binding: one report of 1 for the flagged case, one report of 0 on the last row for the unflagged case, and none on later binds. It should also check that with no callback registered the choice is still made, since the null check guards only the call. For the display, "9.3" and "14" under a dot locale are enough, together with a check that a selected row and an unselected one have opposite background and text colours.

@@ -25,10 +25,6 @@
 
 public class HomeTimeLineAdapter extends BaseAdapterRecycle<BaseHolderRecycler, HomeTimeSubTitleBean> {
     /**
-     * Holds the binding of the row bound most recently and is overwritten on every bind.
-     */
-    private ItemTimeHomeBinding binding;
-    /**
      * A value of -1 means no slot has been chosen yet; nothing in this class sets it back to -1.
      */
     private int defaultPosition=-1;
@@ -50,55 +46,18 @@
         if(CheckNotNull.isNotEmpty(getList())){
             HomeTimeSubTitleBean titleBean = getList().get(position);
             if(titleBean!=null){
-                binding= (ItemTimeHomeBinding) holder.getItemDataBinding();
+                ItemTimeHomeBinding binding= (ItemTimeHomeBinding) holder.getItemDataBinding();
                 if(binding!=null){
                     binding.setSubTitleBean(titleBean);
-                    String day = titleBean.getDay();
-                    String startTime = titleBean.getStartTime();
-                    DecimalFormat df=new DecimalFormat("0.00");
-                    // startTime must be a plain decimal number string, since BigDecimal throws on
-                    // null or other text. In a locale whose decimal separator is a dot, "9.3"
-                    // formats to "9.30" and becomes "9:30", and "14" becomes "14:00"; the result
-                    // is appended directly after day.
-                    String show= df.format(new BigDecimal(startTime));
-                    if(show.contains(".")){
-                        show=show.replace(".",":");
-                    }
-                    binding.tvTime.setText(String.valueOf(day+show));
+                    String show=titleBean.getDay()+formatStartTime(titleBean.getStartTime());
+                    binding.tvTime.setText(show);
 
                     // Example with three items where index 1 has isDef: binding 0 leaves the value
                     // at -1, and binding 1 sets it to 1 and fires the callback with 1. With no
                     // isDef item, binding index 2 sets it to 0 and fires with 0.
-                    if(defaultPosition<0){
-                        if(titleBean.isDef()){
-                            defaultPosition=position;
-                        }
-                        if(defaultPosition>=0){
-                            if(onClicked!=null){
-                                onClicked.onClicked(defaultPosition);
-                            }
+                    chooseDefaultPosition(titleBean,position);
 
-                        }else {
-                            if(position==(getItemCount()-1)){
-                                if(defaultPosition<0){
-                                    defaultPosition=0;
-                                }
-                                if(onClicked!=null){
-                                    onClicked.onClicked(defaultPosition);
-                                }
-                            }
-                        }
-                    }
-
-                    if(defaultPosition==position){
-                        binding.itemTime.setBackgroundColor(getContext().getResources().getColor(R.color.color_000000));
-                        binding.tvTime.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                        binding.tvType.setTextColor(getContext().getResources().getColor(R.color.color_white));
-                    }else {
-                        binding.itemTime.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
-                        binding.tvTime.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-                        binding.tvType.setTextColor(getContext().getResources().getColor(R.color.color_000000));
-                    }
+                    showHighlight(binding,defaultPosition==position);
                     // The tap handler uses the position captured at bind time. With no callback
                     // set, a tap changes nothing, not even the highlight.
                     binding.itemTime.setOnClickListener(v -> {
@@ -120,6 +79,47 @@
 
     }
 
+    /**
+     * startTime must be a plain decimal number string, since BigDecimal throws on null or other
+     * text. In a locale whose decimal separator is a dot, "9.3" formats to "9.30" and becomes
+     * "9:30", and "14" becomes "14:00".
+     */
+    private String formatStartTime(String startTime){
+        DecimalFormat df=new DecimalFormat("0.00");
+        return df.format(new BigDecimal(startTime)).replace(".",":");
+    }
+
+    /**
+     * Does nothing once a slot is chosen; otherwise reports the slot if this row settles it.
+     */
+    private void chooseDefaultPosition(HomeTimeSubTitleBean titleBean, int position){
+        if(defaultPosition>=0){
+            return;
+        }
+        if(titleBean.isDef()){
+            defaultPosition=position;
+        }else if(position==(getItemCount()-1)){
+            defaultPosition=0;
+        }else {
+            return;
+        }
+        if(onClicked!=null){
+            onClicked.onClicked(defaultPosition);
+        }
+    }
+
+    /**
+     * A selected row is white text on black, any other row is black text on white.
+     */
+    private void showHighlight(ItemTimeHomeBinding binding, boolean selected){
+        int black=getContext().getResources().getColor(R.color.color_000000);
+        int white=getContext().getResources().getColor(R.color.color_white);
+        int textColor=selected?white:black;
+        binding.itemTime.setBackgroundColor(selected?black:white);
+        binding.tvTime.setTextColor(textColor);
+        binding.tvType.setTextColor(textColor);
+    }
+
     public void addLineTitleClicked(addLineTitleClicked onClicked){
         this.onClicked=onClicked;
     }
